InputContentInfoCompat is meant to be the one object app code uses for rich content on any SDK level, but it offers no operations of its own: callers have to go through its impl field to read the content URI, description or link URI, or to ask for access. Access can also be requested but never given back, so a receiver on API 25 and later has to fall back to the platform class. Let callers do all of this, release included, directly on the compat object. Existing constructors, the impl field and current results must stay as they are. Anything implementing InputContentInfoImpl will have to support release too.

The class Javadoc promises a helper for accessing features of the platform InputContentInfo in a backwards compatible fashion. What the outer class really gives is two constructors and a public field, impl. The operations live on the nested InputContentInfoImpl interface, so any code holding an InputContentInfoCompat has to write info.impl.getContentUri() to learn anything. The compat object is a box that has to be opened before it is useful.

The second gap is in the interface itself. It declares requestPermission and ends there. On API 25 and later the implementation forwards that call to this.info.requestPermission(), which obtains temporary read access to the content URI. The platform class pairs it with releasePermission, and nothing here forwards to that. A receiver that finishes reading early can't say so through this type.

There is a way around it today, and it shows why the gap matters. A caller can take the result of getInfo, cast it to InputContentInfo and call releasePermission on that. But the header comment says getInfo returns null on the older path, so the caller needs its own null or SDK check, plus an import of a class that only exists from API 25. That is exactly the work this file is supposed to absorb.

So I want two things that belong together: release as a full member of the interface, and the outer class answering every operation itself. Doing only the first would leave the new call reachable only through impl. Doing only the second would give the outer class a request with no counterpart, and the gap would then sit in the type callers see first.

For the outer methods I keep the names the interface already uses: getContentUri, getDescription, getLinkUri, getInfo, requestPermission and releasePermission. Each is a single forward to this.impl. Code that reaches through the field today can drop the ".impl" and keep the rest of the expression, and nobody has to learn a second vocabulary for the same values.

I considered having the outer class implement InputContentInfoImpl. It would save nothing, since the methods still have to be written, and it would blur the line between the facade and the things it delegates to. I also considered putting the SDK check inside each outer method and dropping the nested types. The three-argument constructor already makes that decision once, with Build.VERSION.SDK_INT >= 25, and repeating it six times would be worse. Delegation keeps the choice in one place.

For the release call on the old path, the existing requestPermission sets the pattern: its comment says there is nothing to request and its body is empty. Release gets the same treatment. Throwing would be wrong, because the point is that a receiver can write request, read, release without asking which SDK it runs on. Returning a flag for whether anything happened would make it differ from its partner, which returns nothing.

Take a concrete case on API 24: an object built with content://images/7, a description for image/png and a null link URI. At present info.impl.getContentUri() gives content://images/7, while info.getContentUri() doesn't compile. Afterwards both forms give content://images/7, info.getLinkUri() gives null, info.getInfo() gives null, and info.requestPermission() followed by info.releasePermission() returns quietly with no effect.

Take the same three values on API 25. The constructor chooses InputContentInfoApi25. Today info.impl.requestPermission() reaches the platform object and there is no matching call to undo it. Afterwards info.requestPermission() reaches the same platform object by the same route, and info.releasePermission() calls releasePermission on it. The object from info.getInfo() is the one held by the implementation, so a caller that still needs the platform type gets the same instance as before.

The adopting constructor matters here too. I know that the input connection code wraps the platform object it receives in an InputContentInfoApi25 and passes that in. That construction has to keep compiling and keep meaning the same thing, so neither the signature nor the assignment changes. A receiver given such an object benefits most, because it is the side that requests access and should be able to hand it back.

The impl field stays public and final. Making it private would be tidier once the outer methods exist, but other code probably reads through it, since until now there was no other way. I document it as the older route and point to the methods instead. Turning that into a removal would be a separate decision, after the callers have moved.

Adding an abstract method to a public interface does break any other class that implements it. I accept that. Neither constructor of the outer class takes an arbitrary InputContentInfoImpl, so an outside implementation would have no way in, and there is probably none; a search through the program should confirm it. A default method with an empty body would avoid the break, but it would let an implementation that does hold a grant silently forget to release it, and it leans on a language level I would have to check first.

The comments need care, because some of them would otherwise become incomplete. The header names only requestPermission as ignored on the old path, so it has to mention release as well, and it should say that the outer class is now the way in. The class Javadoc is the right place for the request, read, release order, since that is what a receiver needs to know. The interface should also state that getInfo can be null, because that result now surfaces directly on the compat object.

For tests, the plain holder is easy to pin down: construct with known values below API 25, check that the three accessors return the same references that went in, that getInfo is null, and that both permission calls return normally, including a release with no earlier request. On API 25 or later, wrapping an existing InputContentInfo and checking that getInfo on the outer object returns that very instance covers adoption. The forwarding of release is best checked with a substitute platform object that counts calls: one outer call, one platform call, and no request triggered along the way.

@@ -2,8 +2,10 @@
  * Gives one interface over rich-content details (content URI, description and link URI) across SDK
  * levels. On API 25 and later the data sits in a platform InputContentInfo, and each call forwards
  * to it. Below that, a plain holder keeps the three values, returns null from getInfo and ignores
- * requestPermission. The three-argument constructor picks the implementation by SDK level, while
- * the other constructor adopts an existing API 25 wrapper as is.
+ * requestPermission and releasePermission. The three-argument constructor picks the implementation
+ * by SDK level, while the other constructor adopts an existing API 25 wrapper as is. Callers read
+ * the details and handle the permission through the outer class, which forwards to whichever
+ * implementation it holds.
  */
 package inputcontent;
 
@@ -16,10 +18,16 @@
  * Helper for accessing features in {@link android.view.inputmethod.InputContentInfo} in a
  * backwards compatible fashion.
  *
+ * <p>A receiver calls {@link #requestPermission()}, reads from {@link #getContentUri()}, and calls
+ * {@link #releasePermission()} once it is done. The same sequence works on every SDK level; before
+ * API 25 the two permission calls do nothing.
  */
 public final class InputContentInfoCompat {
   public interface InputContentInfoImpl {
 
+    /**
+     * Returns the platform InputContentInfo, or null when there is none behind this object.
+     */
     Object getInfo();
 
     Uri getContentUri();
@@ -28,7 +36,15 @@
 
     Uri getLinkUri();
 
+    /**
+     * Asks for temporary read access to the content URI, where the platform has such a grant.
+     */
     void requestPermission();
+
+    /**
+     * Gives back the access obtained through {@link #requestPermission()}.
+     */
+    void releasePermission();
   }
 
   public static final class InputContentInfoApi25 implements InputContentInfoCompat.InputContentInfoImpl {
@@ -46,6 +62,11 @@
     @Override
     public final void requestPermission() {
       this.info.requestPermission();
+    }
+
+    @Override
+    public final void releasePermission() {
+      this.info.releasePermission();
     }
 
     @Override
@@ -93,6 +114,13 @@
      */
     @Override
     public final void requestPermission() {
+    }
+
+    /**
+     * Nothing was granted on this path, so there is nothing to give back either.
+     */
+    @Override
+    public final void releasePermission() {
     }
 
     @Override
@@ -116,8 +144,16 @@
     public final Uri linkUri;
   }
 
+  /**
+   * The implementation behind this object. Prefer the methods of this class; the field stays
+   * public for code that already reads through it.
+   */
   public final InputContentInfoImpl impl;
 
+  /**
+   * Creates an object from its three details, backed by a platform InputContentInfo on API 25 and
+   * later and by a plain holder before that.
+   */
   public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
 
     // The SDK check keeps InputContentInfo from being constructed on releases before API 25.
@@ -129,7 +165,53 @@
 
   }
 
+  /**
+   * Adopts an existing wrapper, so the platform object inside it is the one used here.
+   */
   public InputContentInfoCompat(InputContentInfoApi25 impl) {
     this.impl = impl;
   }
+
+  /**
+   * Returns the URI the content is read from.
+   */
+  public Uri getContentUri() {
+    return this.impl.getContentUri();
+  }
+
+  /**
+   * Returns the description of the content, including its MIME types.
+   */
+  public ClipDescription getDescription() {
+    return this.impl.getDescription();
+  }
+
+  /**
+   * Returns the link URI that goes with the content, or null if none was given.
+   */
+  public Uri getLinkUri() {
+    return this.impl.getLinkUri();
+  }
+
+  /**
+   * Returns the platform InputContentInfo, or null when this object is not backed by one.
+   */
+  public Object getInfo() {
+    return this.impl.getInfo();
+  }
+
+  /**
+   * Asks for temporary read access to the content URI. Does nothing before API 25.
+   */
+  public void requestPermission() {
+    this.impl.requestPermission();
+  }
+
+  /**
+   * Gives back the access obtained through {@link #requestPermission()}. Does nothing before
+   * API 25.
+   */
+  public void releasePermission() {
+    this.impl.releasePermission();
+  }
 }
